A line style item may validly lack the pattern-off colour (0070,0252), the pattern-off opacity (0070,0285) and, when the line is not dashed, the line pattern (0070,0255). Reading any of these when it is missing gives 0, which is also a legitimate stored value. Code that renders or copies a line style therefore cannot tell "fully transparent" from "never specified". Callers should be able to ask, for each of these three attributes, whether a value is actually stored. What the existing getters return and what validation accepts or rejects must stay as they are.

The validation comment already states the rule that matters here: 0070,0252 and 0070,0285 are never required, and 0070,0255 is required only for a dashed line. So an item can pass validation without any of the three. The getters for them end in a plain return 0 when there is no value. For these tags, absence is a normal state of a valid item, and the typed accessors hide it.

The opacity shows the problem best. If a caller stores 0 as the pattern-off opacity, getPatternOffOpacity gives 0.0. If nobody stores anything, it also gives 0.0. The first means that the gaps in the line are fully transparent; the second means that the object says nothing about them. Code that copies a style through these accessors would turn the second case into the first. The colour and the line pattern have the same ambiguity, since 0 is an ordinary short and an ordinary int.

I want one boolean query per attribute, placed right after the getter it belongs to: hasPatternOffColorCIELabValue, hasPatternOffOpacity and hasLinePattern. With the stored zero opacity the query answers true, and with nothing stored it answers false, while the getter keeps returning 0.0 in both cases. For a line pattern of 255 the query is true and getLinePattern still gives 255; with no pattern it is false and the getter still gives 0.

The obvious alternative is to change what the getters return, for instance a boxed type with null for a missing value. That changes public signatures, and any caller that assigns the result to a primitive would start failing on null exactly where it receives 0 today. A sentinel such as -1 is no better, because nothing in this class stops a caller from storing it. Separate queries are purely additive: nobody who ignores them sees a difference. The sequence class that builds these items through its getNewItem method only calls the constructor, so it is unaffected too.

There is a choice between contains and getValue for the test itself. Validation uses contains, which asks about the tag, and it is tempting to reuse that. But the question the caller has is whether the number from the getter is real, so the query should depend on the value. I compare getValue with null, which makes a tag whose value is null count as having no value. If I used contains, such an element could answer true while the getter still fell back to 0, and the ambiguity would survive in that corner. Whether a parsed empty element really yields null from getValue is probably the case, but it still has to be checked in the base class.

That choice has one consequence worth knowing. Validation keeps its tag-based view, so a dashed item with an empty 0070,0255 element may pass there and still answer false to hasLinePattern. I leave validation alone on purpose: tightening it would reject objects that are accepted today, which is a separate decision. The queries also say nothing about whether a value is sensible or parseable; a malformed string counts as present, and the getter remains the place where it fails.

I limit this to the three attributes that validation lets through when absent. The tags checked after the comment are mandatory, so once an item has been validated their presence is already settled, and a query for each of them would add surface without answering a real question. I extend the validation comment to point at the new methods, because that is where a reader learns which tags may be missing and would next wonder how to detect it.

A test should cover each attribute in three states: nothing stored, zero stored, and a non-zero value stored. The query should be false, true and true, and the getter should give 0, 0 and the stored number. It is worth running this with both the implicit and the explicit transfer syntax, since the element classes differ and the zero has to survive in each. One more case should confirm that an otherwise complete, non-dashed item lacking all three tags still validates while all three queries answer false.

@@ -80,7 +80,9 @@
 			}
 			// Mandatory tags are checked in this fixed order, and only the first missing one is
 			// reported. 0070,0252 and 0070,0285 are never required here, and 0070,0255 is required
-			// only by the dashed condition above.
+			// only by the dashed condition above. The getters of these three tags return 0 when no
+			// value is stored; hasPatternOffColorCIELabValue, hasPatternOffOpacity and
+			// hasLinePattern tell that case apart from a stored zero.
 			if((!contains(0x0070,0x0251))) 
 			{
 				throw new MandatoryMissingException("0070,0251");
@@ -225,6 +227,18 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The hasPatternOffColorCIELabValue method is used to check whether a value is stored for tag
+	 * 0070,0252. getPatternOffColorCIELabValue returns 0 for a missing value as well as for a stored zero.
+	 * 
+	 * @return boolean true if a value is stored, including a stored zero
+	 */
+	public boolean hasPatternOffColorCIELabValue()
+	{
+		// Tests the value and not only the tag, so that a null value counts as missing.
+		return getValue(0x0070,0x0252) != null;
+	}
 	
 	/**
 	 * The setPatternOnOpacity method is used to set value for tag
@@ -305,6 +319,18 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * The hasPatternOffOpacity method is used to check whether a value is stored for tag
+	 * 0070,0285. getPatternOffOpacity returns 0 for a missing value as well as for a stored zero.
+	 * 
+	 * @return boolean true if a value is stored, including a stored zero
+	 */
+	public boolean hasPatternOffOpacity()
+	{
+		// Tests the value and not only the tag, so that a null value counts as missing.
+		return getValue(0x0070,0x0285) != null;
 	}
 	
 	/**
@@ -430,6 +456,18 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The hasLinePattern method is used to check whether a value is stored for tag
+	 * 0070,0255. getLinePattern returns 0 for a missing value as well as for a stored zero.
+	 * 
+	 * @return boolean true if a value is stored, including a stored zero
+	 */
+	public boolean hasLinePattern()
+	{
+		// Tests the value and not only the tag, so that a null value counts as missing.
+		return getValue(0x0070,0x0255) != null;
+	}
 	
 	/**
 	 * The setShadowStyle method is used to set value for tag
